When the playing track changes, the only way to move the current-track mark in a station's playlist is to hand the adapter a playlist again, which redraws every row. There is also no way to ask which row carries the mark, for example to scroll the list to the playing track. Moving the mark should redraw just the affected rows, and the marked row should be retrievable.

Today the adapter only learns about the current track while binding. onBindViewHolder asks playlist.isCurrentIndex(position) and shows or hides the current view. Nothing outside a bind can move the mark. A screen whose player advances from one track to the next has to call setPlaylist, probably with the same playlist, and setPlaylist calls notifyDataSetChanged. That rebinds every row, drops item animations and can make the list flicker, all to move one small marker. The adapter also offers no way to answer "which row is playing now". A caller that wants to scroll to the playing track would have to repeat the isCurrentIndex scan itself.

I want two public methods, both built on the Playlist calls the adapter already makes, size and isCurrentIndex. The first returns the marked position: it scans the playlist and returns the first position where isCurrentIndex is true, or RecyclerView.NO_POSITION when the playlist is null or no index is current. The second moves the mark. To redraw only the row that loses the mark and the row that gains it, the adapter has to remember which position it last treated as current. I keep that in a field. The constructor sets it and setPlaylist refreshes it, so it never refers to an old playlist. I could record the position inside onBindViewHolder instead. I reject that because rows that are off screen are never bound, so the remembered value could lag behind the playlist.

Some edge cases need care. If the current index does not move, the method returns without notifying anything. If there was no mark before, or there is none afterwards, only the existing side is notified. The playlist can also shrink without setPlaylist being called. The old position is therefore checked against getItemCount before notifyItemChanged, so the adapter never reports a change to a row that no longer exists. Existing callers keep working as they do now. Passing the same playlist to setPlaylist still rebinds every row, and getItem, the listeners and the constructor signature all stay the same. The class comment says setPlaylist redraws every row, and that stays true.

Here is an example. Take a five-track playlist whose current index moves from 1 to 3. With today's code the caller's setPlaylist rebinds all five rows. With the new method the adapter notifies positions 1 and 3 only, and the stored position becomes 3. A second call with no further change notifies nothing. With a null playlist, the position lookup returns NO_POSITION (-1) and nothing is notified.

A test should pin down several things. The position lookup should return NO_POSITION for a null playlist and for a playlist with no current index, and the right position otherwise. Moving the mark should trigger exactly two item changes when the mark moves between rows, one when it appears or disappears, and none when it stays put. After setPlaylist, the stored position should follow the new playlist.

@@ -37,6 +37,9 @@
     private final TrackMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The position last treated as carrying the current-track mark, so only that row and the
+    // new one need redrawing when the current track moves.
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +47,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = getCurrentPosition();
     }
 
     /**
@@ -53,8 +57,43 @@
         return playlist.getItem(position);
     }
 
+    /**
+     * The row that shows the current-track mark, or RecyclerView.NO_POSITION when there is no
+     * playlist or no row is current.
+     */
+    public int getCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changes, redrawing only the
+     * row that lost it and the row that gained it.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = getCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        markedPosition = newPosition;
+    }
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = getCurrentPosition();
         // Rebinds all rows because the new list may differ in size and order; without it, rows
         // would keep showing the old playlist.
         notifyDataSetChanged();
